The home screen can lose track of its link to the device. If Bluetooth is switched off, a late disconnect or scan timeout makes the screen forget this, so a tap no longer brings up the Bluetooth prompt. If a connection completes after a scan has timed out, tapping the measure card starts another scan instead of a measurement. After Bluetooth goes off, the screen also still counts the device as connected. Taps should always match the actual link, no scan should start from a disconnect while Bluetooth is off, and no pending offline-record request should outlive its connection.

The link to the device is described today by two private fields, `mConnectStatus` and `mIsConnected`. The first is 0 when a scan starts, 1 when Bluetooth is off and 2 after a scan timeout. The second is true once the device is connected. The tap handlers read `mConnectStatus` first and look at `mIsConnected` only when it is neither 1 nor 2. That order works only if every callback keeps both fields in agreement, and several callbacks do not.

The first gap is in `onConnected`. It sets `mIsConnected = true` but never touches `mConnectStatus`. The callbacks can arrive in this order: a device is found near the end of the 30 second scan, `onScanTimeOut` runs while services are still being discovered, and then `onConnected` runs. The fields end up as `mConnectStatus == 2` and `mIsConnected == true`. The success icon is showing, but a tap on `cardSphygmoMeasure` meets the check for 2 first, calls `startScan` and returns. The user asked for a measurement and got a scan.

The second gap is switching Bluetooth off while connected. `bleClose` sets `mConnectStatus = 1`, and the dropped link then probably also reports `onDisConnected`. That method calls `startScan` unconditionally, and `startScan` writes 0 over the 1. From then on a tap on the right icon matches neither branch and does nothing, while a tap on the card shows the `sphygmo_connect_first` toast instead of the Bluetooth dialog. The scan itself is also pointless with the adapter off.

The timeout has the same flaw. If Bluetooth goes off during a scan and the server still delivers the timeout, `onScanTimeOut` replaces 1 with 2. The next tap then calls `startScan` with Bluetooth off, when it should tell the user to switch it on.

The third gap is that `bleClose` sets `mSphyDevice` to null but leaves `mIsConnected` true. Once `startScan` has put the status back to 0, and until `onStartScan` clears the flag, a tap reaches the connected branch. The safe call on `mSphyDevice` skips the command, yet `setMeasureStatus(!mMeasuring)` still runs, so the screen claims to be measuring without a device.

The common cause is that two variables encode one fact, and some of their combinations mean nothing. I could repair each callback by writing the missing field: a 0 in `onConnected`, a false in `bleClose`, and so on. That would close today's holes, but the next callback could miss a field just as easily. I prefer a single private enum, `LinkState`, with the values `SEARCHING`, `CONNECTED`, `BLE_OFF` and `SCAN_TIMED_OUT`. "Timed out and connected" can then no longer be expressed.

All writes go through one small function, `setLinkState`. Entering any state other than `CONNECTED` also sets `mSphyDevice` to null. At present `onDisConnected` clears only the flag and keeps the old handle, so a command sent through that handle after a disconnect still goes to a connection that is gone. Tying the handle to the state removes that difference between a disconnect and a Bluetooth shutdown.

The function also removes message 3001, the delayed request for offline records. A request scheduled for one connection should not fire on the next one, and it should not be queued twice if `onConnected` runs again on the same link. `onConnected` therefore has to call `setLinkState(LinkState.CONNECTED)` before it stores the new handle and schedules its own message. Putting the call where `mIsConnected = true` stands gives that order.

I considered letting `setLinkState` choose the title icon as well, since each state has a natural icon. I decide against it because `startScan` does not draw anything now; the connecting icon appears when the server reports `onStartScan`. Drawing from `startScan` would change when the icon switches and could touch the binding earlier than today. The callbacks keep their own `setTitleRightIcon` calls, so a genuine timeout or a successful connection still shows the same icon.

Two callbacks need to check the state they arrive in. `onScanTimeOut` should count only while the state is `SEARCHING`; in `BLE_OFF` or `CONNECTED` it belongs to a scan that no longer matters, so it returns before it changes the state or the icon. `onDisConnected` should start a scan only when the state is not `BLE_OFF`. It still calls `disconnectAndReset` in every case, and the rest of its handling after the `fragmentLoaded()` check is unaffected. Scanning resumes through `bleOpen` once the adapter is back.

`startScanOrConnected` becomes simpler. It no longer assigns a field before deciding; it tests `bleDevice != null && bleDevice.isConnectSuccess` directly. Because `bleDevice` is a local `val`, the smart cast also makes the `!!` unnecessary. If there is no live connection, `startScan` sets `SEARCHING`, so the state is correct on both paths.

Tracing the Bluetooth case shows the difference. From a connected screen, `bleClose` followed by `onDisConnected` gives 1 and then 0 under the present lines, and a tap on the card produces the toast. Under the new lines the state becomes `BLE_OFF` and stays there, and both the card and the icon call `showBleTipsDialog`. For a timeout followed by `onConnected`, the present result is status 2 with the flag true, and a tap rescans. The new result is `SCAN_TIMED_OUT` and then `CONNECTED`, and a tap sends `startMeasuring` when `mMeasuring` is false.

The card handler reads best as a `when` over the four states, because each state has exactly one response. The connected branch keeps the existing behaviour of sending the command and flipping the display at once, and the searching branch keeps the toast with the same text. The icon handler only swaps its two comparisons, so a tap while searching or connected still does nothing. The activity creates this screen through `newInstance` with a device id and a user id, and both replaced fields are private, so nothing changes for it. The comments that describe the old fields have to follow.

A test should drive the callbacks in the awkward orders and then tap. It should cover `bleClose` then `onDisConnected`, `bleClose` then `onScanTimeOut`, and `onScanTimeOut` then `onServicesDiscovered`, checking for the dialog in the first two cases and a measuring command in the third. It should also confirm that no scan is requested by a disconnect while Bluetooth is off, that an ordinary disconnect still rescans, and that a disconnect inside the delay leaves no message 3001 pending.

@@ -3,7 +3,7 @@
  * connects to it, configures it and shows its readings. Data arrives through BLE callbacks:
  * sphyDataNow for live pressure, sphyData for a finished reading and onOffLineData for stored
  * records. It leaves through the view bindings, the database presenters, Health Connect and the
- * report screen. mConnectStatus, mIsConnected and mMeasuring together decide what a tap does,
+ * report screen. mLinkState and mMeasuring together decide what a tap does,
  * while a delayed handler message and the claim view model deal with offline records after each
  * connection.
  */
@@ -69,15 +69,28 @@
 class SphygmoHomeFragment : BaseSphygmoBleFragment<AilinkSphygmoFragmentHomeBinding>(),
     SphyRecordContract.View, OnRecordChangeListener, OnDeviceUnitChanged {
     /**
-     * Set to 0 whenever a scan starts, 1 when Bluetooth is switched off and 2 after a scan
-     * timeout. The click handlers check 1 and 2 before they look at mIsConnected.
-     */
-    private var mConnectStatus = 0
-    /**
-     * True only after onConnected finds the device on the server, or after startScanOrConnected
-     * sees an existing connection. It is cleared on scan start, scan timeout and disconnect.
-     */
-    private var mIsConnected = false
+     * The states of the link to the device. Exactly one holds at a time, so a tap never has to
+     * weigh two flags against each other.
+     */
+    private enum class LinkState {
+        /** A scan is running, or the device was found but its services are not discovered yet. */
+        SEARCHING,
+
+        /** Services are discovered and commands can be sent. */
+        CONNECTED,
+
+        /** Bluetooth is switched off. A late timeout or disconnect does not leave this state. */
+        BLE_OFF,
+
+        /** The last scan ended without a connection. A tap starts the next one. */
+        SCAN_TIMED_OUT
+    }
+
+    /**
+     * Written only inside setLinkState, so the device handle and the delayed offline-record
+     * request never outlive the connection they belong to.
+     */
+    private var mLinkState = LinkState.SEARCHING
 
     /**
      * Written only inside setMeasureStatus, so the button, the animation and the user switcher
@@ -85,7 +98,7 @@
      */
     private var mMeasuring = false
     /**
-     * Replaced on every connection and dropped on bleClose. Every device command uses a safe call,
+     * Replaced on every connection and dropped when it ends. Every device command uses a safe call,
      * so commands are skipped while it is null.
      */
     private var mSphyDevice: SphyDevice? = null
@@ -270,37 +283,34 @@
             // 关闭当前页面
             requireActivity().finish()
         }
-        // While mConnectStatus is 0, a tap on the icon does nothing.
+        // While searching or connected, a tap on the icon does nothing.
         titleBinding.ivSphygmoRight.setOnClickListener {
-            if (mConnectStatus == 1) {
+            if (mLinkState == LinkState.BLE_OFF) {
                 showBleTipsDialog()
-            } else if (mConnectStatus == 2) {
+            } else if (mLinkState == LinkState.SCAN_TIMED_OUT) {
                 startScan()
             }
         }
-        // The Bluetooth-off and scan-timeout states are handled first. When connected, the command
-        // is sent and the UI is flipped at once, without waiting for the device to confirm.
+        // Each link state has exactly one response. When connected, the command is sent and the UI
+        // is flipped at once, without waiting for the device to confirm.
         binding.cardSphygmoMeasure.setOnClickListener {
-            if (mConnectStatus == 1) {
-                showBleTipsDialog()
-                return@setOnClickListener
-            }
-            if (mConnectStatus == 2) {
-                startScan()
-                return@setOnClickListener
-            }
-            if (mIsConnected) {
-                if (mMeasuring) {
-                    mSphyDevice?.stopMeasuring()
-                } else {
-                    mSphyDevice?.startMeasuring()
+            when (mLinkState) {
+                LinkState.BLE_OFF -> showBleTipsDialog()
+                LinkState.SCAN_TIMED_OUT -> startScan()
+                LinkState.CONNECTED -> {
+                    if (mMeasuring) {
+                        mSphyDevice?.stopMeasuring()
+                    } else {
+                        mSphyDevice?.startMeasuring()
+                    }
+                    setMeasureStatus(!mMeasuring)
                 }
-                setMeasureStatus(!mMeasuring)
-            } else {
-                MyToast.makeText(
-                    requireContext(),
-                    requireContext().getString(R.string.sphygmo_connect_first), Toast.LENGTH_SHORT
-                )
+                LinkState.SEARCHING -> {
+                    MyToast.makeText(
+                        requireContext(),
+                        requireContext().getString(R.string.sphygmo_connect_first), Toast.LENGTH_SHORT
+                    )
+                }
             }
         }
         // Switching user is blocked during a measurement, which matches the dimmed switcher set by
@@ -383,12 +393,24 @@
     private fun startScanOrConnected() {
         val bleServer = mBleServer
         val bleDevice = bleServer?.getBleDevice(mDevice.mac)
-        mIsConnected = bleDevice != null && bleDevice.isConnectSuccess
-        if (mIsConnected) {
-            onConnected(bleDevice!!.mac)
+        if (bleDevice != null && bleDevice.isConnectSuccess) {
+            onConnected(bleDevice.mac)
         } else {
             startScan()
         }
+    }
+
+    /**
+     * The only place that writes mLinkState. Every call cancels a 3001 message left over from an
+     * earlier connection, and any state but CONNECTED drops the device handle. The title icon is
+     * left to the callbacks, because startScan draws nothing until onStartScan is reported.
+     */
+    private fun setLinkState(state: LinkState) {
+        handler.removeMessages(3001)
+        if (state != LinkState.CONNECTED) {
+            mSphyDevice = null
+        }
+        mLinkState = state
     }
 
     /**
@@ -400,7 +422,7 @@
     private fun onConnected(address: String?) {
         val bleDevice = mBleServer?.getBleDevice(address) ?: return
         setTitleRightIcon(R.drawable.ailink_cid_0x0001_success_ic)
-        mIsConnected = true
+        setLinkState(LinkState.CONNECTED)
         mSphyDevice = SphyDevice.getInstance(bleDevice)
         mSphyDevice?.let {
             it.setOnNotifyData(this)
@@ -422,7 +444,7 @@
      * timeout in onScanTimeOut.
      */
     private fun startScan() {
-        mConnectStatus = 0 // 重置连接状态
+        setLinkState(LinkState.SEARCHING) // 重置连接状态
         mBleServer?.scanLeDevice(
             30 * 1000L, *arrayOf(
                 BleConfig.UUID_SERVER_AILINK
@@ -435,12 +457,11 @@
     }
 
     /**
-     * Drops the device handle so no command goes to a closed adapter. The dialog appears only
-     * while the fragment is visible, and the UI resets only once its views are loaded.
+     * BLE_OFF also drops the device handle, so no command goes to a closed adapter. The dialog
+     * appears only while the fragment is visible, and the UI resets only once its views are loaded.
      */
     override fun bleClose() {
-        mSphyDevice = null
-        mConnectStatus = 1
+        setLinkState(LinkState.BLE_OFF)
         setTitleRightIcon(R.drawable.ailink_cid_0x0001_ble_off_ic)
         if (isFragmentVisible) {
             showBleTipsDialog()
@@ -452,29 +473,34 @@
 
     override fun onStartScan() {
         L.i(sphygmoTag, "开始扫描")
-        mIsConnected = false
+        setLinkState(LinkState.SEARCHING)
         setTitleRightIcon(R.drawable.ailink_cid_0x0001_connecting_ic)
     }
 
     /**
-     * Status 2 makes the next tap on the icon or the measure card restart the scan.
+     * SCAN_TIMED_OUT makes the next tap on the icon or the measure card restart the scan. A
+     * timeout that arrives after Bluetooth went off or the device connected is ignored.
      */
     override fun onScanTimeOut() {
         L.i(sphygmoTag, "扫描超时")
-        mConnectStatus = 2
-        mIsConnected = false
+        if (mLinkState != LinkState.SEARCHING) {
+            return
+        }
+        setLinkState(LinkState.SCAN_TIMED_OUT)
         setTitleRightIcon(R.drawable.ailink_cid_0x0001_connect_failed_ic)
     }
 
     /**
-     * Rescans at once to reconnect. If a measurement was running, an error dialog with code 84
+     * Rescans at once to reconnect, unless Bluetooth is off: then the link stays in BLE_OFF and
+     * the scan waits for bleOpen. If a measurement was running, an error dialog with code 84
      * appears before the card returns to the last record.
      */
     override fun onDisConnected(mac: String?, disconnectStatus: Int) {
         L.i(sphygmoTag, "断开连接")
-        mIsConnected = false
         disconnectAndReset()
-        startScan()
+        if (mLinkState != LinkState.BLE_OFF) {
+            startScan()
+        }
         if (!fragmentLoaded()) {
             return
         }
